The sign-up check repeats the same status-icon logic three times, once each for first name, surname and phone. Only the field it works on differs. Any future tweak to how the ok/error icons behave has to be made in three places and kept in sync. I want that logic in one place, with the icons and the sticky behaviour on screen staying exactly as they are.

Today checkReadyToSignup works out validName, validSname and validPhone. It then runs three almost identical blocks. Each block tests whether the field's sticky flag is already set or the field is valid now. If so, it sets the flag to true and puts either the ok or the error drawable from Globals.drawableCache into the matching ImageView. The blocks differ only in which flag, which result and which image they touch. That is duplication a maintainer has to keep aligned by hand: changing the icon for one field and forgetting the others would go unnoticed.

I will pull that logic into one private method. It takes the current sticky status, the validity result and the ImageView, and returns the status to store. The three blocks then become three assignments of the form statusName = updateStatusImg(statusName, validName, statusNameImg). Passing the flag in and returning it is the simplest way to update a boolean field from a shared helper in Java, because primitives cannot be passed by reference. The other way would be to wrap each field's flag, image and EditText in a small holder object. That would be a larger restructuring and would touch the focus listeners too, which also set the status fields directly. Those listeners keep assigning statusName, statusSname and statusPhone themselves and need no change, because the method reads the flag through its argument on every call.

Behaviour has to stay the same. When either input is true, the method sets the image and returns true. Otherwise it touches nothing and returns false. That matches the original exactly, since the original left the flag untouched when both were false, and the flag was already false in that case. The original set the flag before setting the drawable, and the method now sets the drawable and then returns true. Nothing reads the flag in between, so the order makes no difference. The sticky-flag comment on the fields and the example comment above the blocks both stay correct, so I keep them. The button-state logic that follows is not affected.

Take the example from the existing comment. The first name is "Al": statusName is false and validName is false, because the length is under 3. The method returns false and no icon appears, as before. Typing "Ala" makes validName true, so the ok drawable is set and statusName becomes true. Deleting back to "Al" passes status true and valid false. The error drawable is shown and true is returned, so the icon stays visible with the error image, identical to the present lines. A phone of "+1 555 0100" gives validPhone true on the first check, so the phone icon shows ok straight away.

A Robolectric test should cover this sequence for at least one field. It should check that no drawable is set while the field is still invalid and untouched, that ok appears once the field is valid, and that error stays after the field turns invalid again.

@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * Shows the ok or error icon in img once the sticky status is set or the field is valid, and
+	 * returns the status to store, which stays true from then on.
+	 */
+	private boolean updateStatusImg(boolean status, boolean valid, ImageView img){
+		if (status || valid) {
+			if (valid){
+				img.setImageDrawable(Globals.drawableCache.get(R.drawable.ok));
+			} else {
+				img.setImageDrawable(Globals.drawableCache.get(R.drawable.error));
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Rules after trimming: phone at least 10 characters with no Latin letters, name at least 3
 	 * with no digits, surname at least 2 with no digits. Spaces and symbols count toward the
 	 * length, so "+1 555 0100" (11 characters) is a valid phone.
@@ -98,32 +114,9 @@
 
 		// Example: typing "Al" shows no icon. "Ala" sets statusName and shows ok, and deleting
 		// back to "Al" then shows error.
-		if (statusName || validName) {
-			statusName = true;
-			if (validName){
-				statusNameImg.setImageDrawable(Globals.drawableCache.get(R.drawable.ok));
-			} else {
-				statusNameImg.setImageDrawable(Globals.drawableCache.get(R.drawable.error));
-			}
-		}
-
-		if (statusSname || validSname) {
-			statusSname = true;
-			if (validSname){
-				statusSnameImg.setImageDrawable(Globals.drawableCache.get(R.drawable.ok));
-			} else {
-				statusSnameImg.setImageDrawable(Globals.drawableCache.get(R.drawable.error));
-			}
-		}
-
-		if (statusPhone || validPhone) {
-			statusPhone = true;
-			if (validPhone){
-				statusPhoneImg.setImageDrawable(Globals.drawableCache.get(R.drawable.ok));
-			} else {
-				statusPhoneImg.setImageDrawable(Globals.drawableCache.get(R.drawable.error));
-			}
-		}
+		statusName = updateStatusImg(statusName, validName, statusNameImg);
+		statusSname = updateStatusImg(statusSname, validSname, statusSnameImg);
+		statusPhone = updateStatusImg(statusPhone, validPhone, statusPhoneImg);
 
 		// The button state is rebuilt from the three results on each call, so it turns off as soon
 		// as any field becomes invalid.
